When the bundled Keyczar key material is missing or broken, the reader's failures are misleading. Every unreadable asset is reported as the 'meta' file, even when the metadata loaded fine and a numbered key file is missing. Metadata that is not valid JSON, or that names no primary version, escapes as an unchecked runtime error instead of a KeyczarException. Every failure should arrive as a KeyczarException that names what was being read (the metadata or a specific key version) and its full path under assets, so a broken key bundle can be diagnosed.

The reader has one job: turn asset files into the strings Keyczar asks for. There are three entry points. getMetadata reads "meta". getKey reads the metadata, parses it with KeyMetadata.read, and reads the asset named after the primary version number. getKey(int) reads a numbered asset directly. All of them funnel into readAsset, which opens the resolved path, decodes it as UTF-8 and wraps any IOException in a KeyczarException.

The problem is in the failure paths. The catch in readAsset always uses the text "Couldn't read Keyczar 'meta' file from assets/". That text is wrong for every key read. Suppose getKey(3) is called and the asset "3" is missing under the base path. AssetManager.open throws, and the caller gets an exception that blames the meta file. The metadata was read fine a moment earlier, so this sends someone looking at the wrong file. The message also never gives the path that was tried. The base path comes from the caller and is joined with File.separator, so the full name that failed cannot be seen anywhere.

The second gap is in getKey. It chains KeyMetadata.read(getMetadata()).getPrimaryVersion().getVersionNumber() in one expression. If the meta asset holds something that is not valid JSON, the parser probably throws an unchecked exception. That slips past the "throws KeyczarException" contract. If the asset is empty or blank, the parser probably returns null, and the chained call throws a NullPointerException. If the metadata parses but marks no version as primary, getPrimaryVersion probably returns null, and again the result is a NullPointerException with no hint of the cause. In all of these cases the caller's decrypter gets a bare runtime error rather than a KeyczarException it can handle.

I want each failure to say what was being read and where. readAsset will take a second argument describing the asset: "metadata" for meta, or "key version N" for a numbered key. It will resolve the path once into a local, and build its message as "Couldn't read Keyczar " plus the description plus " from assets/" plus the resolved path. Key reads go through a small helper so that getKey and getKey(int) describe the version the same way. The public signatures stay as they are, so the construction the decrypter does today still compiles and behaves the same on the success path.

Metadata parsing moves into a private parseMetadata helper. It catches RuntimeException from KeyMetadata.read and rethrows it as a KeyczarException that keeps the original cause. It turns a null result into a KeyczarException saying the metadata is empty. getKey then checks for a missing primary version and reports it by name, giving the resolved meta path. I catch RuntimeException rather than a specific Gson type because the file does not import the JSON library directly, and the exact exception class is the library's business. If KeyMetadata.read itself declares a checked KeyczarException, that still propagates unchanged, since getKey already declares it.

I considered having getKey(int) also check that the requested version is listed in the metadata before opening the asset. I decided against it. Keyczar probably already walks the metadata's versions and calls getKey(int) for each one. That check would add an extra metadata read per key and change the order in which assets are opened, for little gain. A missing numbered asset is now reported accurately by readAsset anyway. I also leave the read loop, the charset and resolvePath alone. None of them is part of this problem, and resolvePath is what gives the messages their path.

Here are two examples, with basePath "keys". Today, calling getKey(2) when "keys/2" is absent throws a KeyczarException whose message is "Couldn't read Keyczar 'meta' file from assets/". With the new code the message is "Couldn't read Keyczar key version 2 from assets/keys/2". Today, calling getKey() when "keys/meta" contains JSON with no primary version ends in a NullPointerException. With the new code it ends in a KeyczarException reading "Keyczar metadata in assets/keys/meta has no primary key version". With a null base path, the paths are simply "2" and "meta" after "assets/".

Callers see only these differences. Successful reads return the same strings in the same order: getKey still opens meta before the key asset, so the existing comment stays accurate. IOException causes are still chained. The only change in exception types is that three cases which used to be unchecked are now KeyczarException. KeyVersion needs an import because getKey now holds the primary version in a local so it can test it for null.

Tests should cover several cases. The message for a missing numbered key should name the version and its full path. A missing meta asset should still be described as metadata. Malformed metadata should surface as a KeyczarException with the parser's exception as its cause. Empty metadata and metadata without a primary version should each produce their own KeyczarException. Finally, a normal bundle should still return the exact text of meta and of the primary key.

@@ -19,6 +19,7 @@
 import java.nio.charset.StandardCharsets;
 
 import org.keyczar.KeyMetadata;
+import org.keyczar.KeyVersion;
 import org.keyczar.exceptions.KeyczarException;
 import org.keyczar.interfaces.KeyczarReader;
 
@@ -39,25 +40,53 @@
 
     @Override
     public String getMetadata() throws KeyczarException {
-        return readAsset("meta");
+        return readAsset("meta", "metadata");
     }
 
     @Override
     public String getKey() throws KeyczarException {
         // The metadata is read and parsed on every call, so the meta asset is opened before the
         // key asset; a primary version of 2 makes this read the asset named "2".
-        String version = String.valueOf(KeyMetadata.read(getMetadata()).getPrimaryVersion().getVersionNumber());
+        KeyMetadata metadata = parseMetadata(getMetadata());
+        KeyVersion primary = metadata.getPrimaryVersion();
 
-        return readAsset(version);
+        if (primary == null) {
+            throw new KeyczarException("Keyczar metadata in assets/" + resolvePath("meta")
+                    + " has no primary key version");
+        }
+
+        return readKey(primary.getVersionNumber());
     }
 
     @Override
     public String getKey(int version) throws KeyczarException {
-        return readAsset(String.valueOf(version));
+        return readKey(version);
     }
 
-    private String readAsset(String path) throws KeyczarException {
-        try (InputStream in = assets.open(resolvePath(path));
+    private String readKey(int version) throws KeyczarException {
+        return readAsset(String.valueOf(version), "key version " + version);
+    }
+
+    private KeyMetadata parseMetadata(String json) throws KeyczarException {
+        KeyMetadata metadata;
+
+        try {
+            metadata = KeyMetadata.read(json);
+        } catch (RuntimeException e) {
+            throw new KeyczarException("Couldn't parse Keyczar metadata in assets/" + resolvePath("meta"), e);
+        }
+
+        if (metadata == null) {
+            throw new KeyczarException("Keyczar metadata in assets/" + resolvePath("meta") + " is empty");
+        }
+
+        return metadata;
+    }
+
+    private String readAsset(String path, String description) throws KeyczarException {
+        String resolved = resolvePath(path);
+
+        try (InputStream in = assets.open(resolved);
              Reader reader = new InputStreamReader(in, charset)) {
             char[] buffer = new char[1024];
             StringBuilder builder = new StringBuilder();
@@ -72,7 +101,7 @@
 
             return builder.toString();
         } catch (IOException e) {
-            throw new KeyczarException("Couldn't read Keyczar 'meta' file from assets/", e);
+            throw new KeyczarException("Couldn't read Keyczar " + description + " from assets/" + resolved, e);
         }
     }
 
